Tapping a chip right after its list is replaced can crash the screen or report the wrong entry. Each row's click uses the position from when it was last bound. If a tap lands before the rows are laid out again, it can index past the end of the new list or hand the listener an entry the user never saw. Such taps should be ignored safely.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `final int position` it was bound with and, on tap, calls `listener.onItemClick(mData.get(position))`. Both `setData` and `addData` change `mData` at once and then call `notifyDataSetChanged()`. The rows on screen are only rebound on the next layout pass, so for a short time each old row still holds the position it had before. A tap in that window reads the new list through an old index. Nothing checks that index against the new list.

Two things can go wrong. Say the adapter shows [A, B, C] and the screen calls `setData` with a one-entry list [D], which the filter screens do when they reload a menu. A tap on the third chip before relayout calls `mData.get(2)` on a list of size 1. That throws an `IndexOutOfBoundsException` out of the click handler and takes down the activity. A tap on the first chip in the same window does not crash, but it reports D while the chip still shows A's text. The listener acts on an entry the user never picked, which is the quieter of the two faults.

The fix is to work out the row at tap time rather than at bind time. I move the click listener into the holder's constructor, so it is set once per view. Inside it I ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet, so the stale window becomes a clear "no row" answer. I drop the tap when the position is `NO_POSITION`, and also when it is not below `mData.size()`, as a second check against the list actually being read. With the tap ignored, the user can simply tap again once the new chips are drawn.

I considered keeping the listener in `onBindViewHolder` and just bounds-checking the captured `position`. That stops the crash but not the wrong-entity case, because an old index that is still in range looks valid. Setting the listener once in the holder also stops a new anonymous object being made on every bind. The holder is an inner class, so it can still read `mData` and `listener` directly. `onBindViewHolder` keeps only the `holder.update(...)` call, and its parameter no longer needs to be `final`.

The existing rule that the listener is read at tap time, and that a tap with no listener is ignored, stays as it is, comment included. Callers see nothing different in normal use: `setHomeThridListener`, `setData` and `addData` keep their signatures and behaviour, and a tap on a bound row still delivers the entity shown. A test should bind [A, B, C], call `setData` with [D], and click the third holder's view before a layout pass. It should check that no exception is thrown and that the listener is not called. After layout, clicking the first row should deliver D.

@@ -71,17 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeThridHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeThridHolder holder, int position) {
         holder.update(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; with none set, the tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,21 @@
         public HomeThridHolder(@NonNull View itemView) {
             super(itemView);
             mTextTv = itemView.findViewById(R.id.item_thrid_menu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale once
+                    // the rows are replaced, and would index past the end or name the wrong entity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // The listener is read at tap time; with none set, the tap is ignored.
+                    if (listener != null) {
+                        listener.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(HomeThridTypeEntity data) {
